Hiding a tracker on the map does not last. While a tracker is hidden, a viewport rebuild, a new satellite path point or a new label brings visible annotations back, and the accuracy circle can come back as well. Hiding only the label does not last either: the next show makes it visible again. Changing the circle's radius also leaves the fill transparency at the value for the old radius. Hidden trackers and hidden labels should stay hidden until they are explicitly shown. The circle's fill should always match its current radius.

Visibility in this class is a one-off action on whatever annotations exist at that moment. hide walks over marker, label, pathMarker and circle, hides the three markers and sets the circle's alpha to 0. show does the reverse. Nothing records that the tracker is hidden. Any annotation created after hide comes from the mapManager add methods or from addPolygon in its default visible state.

Several paths create annotations after the fact. refreshForViewport rebuilds everything when exactly one of the marker position and the viewport location lies inside the visible region. It calls removeAllMarkers and removeLabel, then createMarkers with the stored source state. createMarkers probably goes back through the create hooks in this class. setLastPoint drops the old path marker and adds a fresh satellite marker whenever gsmLbs is Boolean.TRUE. setLabel removes the label and creates a new one through createLabelMarker. Every one of these produces visible annotations, whatever hide did before. createCircle builds its polygon with alpha CircleOverlay.computeFillAlpha(this.radius), so a rebuilt circle is drawn again too.

Take a concrete case. A tracker is hidden, and then the map pans so that its marker position falls outside the visible bounds while the viewport location falls inside. locationVisible is false and viewportVisible is true, so the rebuild branch runs. The new main marker, label and circle come out of the create hooks fully visible, and the hidden tracker is back on the map. The same happens when a GPS/LBS point arrives for a hidden tracker: setLastPoint adds a visible satellite marker next to nothing.

The label has a second, separate problem. The renderer calls showLabel and hideLabel on a tracker to control its name label on its own. hide and show know nothing about that choice. If hideLabel is called, then hide, then show, show finds label != null with isVisible() false and makes it visible. setLabel(title, false) hides the new label, but the next show undoes that as well. A hidden-label choice survives only until the tracker is next shown or the label is rebuilt.

The third issue is the circle's fill. Its alpha depends on the radius through CircleOverlay, and createCircle and show both use computeFillAlpha(radius). setRadius, however, only recomputes the points. After the radius changes from, say, 20 to 200, the polygon keeps the alpha for 20 until some later show call. If the tracker was never hidden, that may be never.

The fix I want is to store the two visibility choices as state and have every creation path respect them, rather than patching each symptom on its own. I add a hidden flag, set by hide and cleared by show. I also add a labelHidden flag, set by hideLabel and by setLabel with labelVisible false, and cleared by showLabel and by setLabel with labelVisible true. Both default to false, so a new tracker behaves as it does today. Using the negative sense also means there is no field initializer whose timing relative to the super constructor I would have to worry about.

There are two obvious places to apply the state: at each call site (refreshForViewport, setLastPoint, setLabel), or in the creation hooks themselves. Putting it in refreshForViewport would mean calling hide after createMarkers. That has a side effect, since hide also calls removeRoutes, and the routes have nothing to do with the rebuild. It would also not cover any other place where the base class probably calls createMarkers. So the hooks do the work. createHeadingMarker, createSignalMarker, createPlainMarker and createAccuracyMarker pass their new MarkerView through a small helper that hides it when hidden is set. createLabelMarker passes its label through a second helper that hides it when either hidden or labelHidden is set. It does this after registerTrackMarker, so the NORMAL registration stays exactly as it is. createCircle builds the polygon with an alpha from a helper that returns 0.0f while hidden, and otherwise the CircleOverlay value for the current radius. Because of this, the rebuild in refreshForViewport needs no code change, only a comment saying the hidden state carries over.

setLastPoint creates its annotation directly through addSatelliteMarker rather than a hook, so it needs its own check. After the marker is registered in NORMAL mode, it is set invisible if the tracker is hidden. I write that check inline rather than through the MarkerView helper, because the declared type of pathMarker lives in the base class. The inline form only relies on setVisible, which hide already calls on pathMarker.

For the label, setLabel now records labelVisible into labelHidden before it creates the replacement. createLabelMarker then hides the new label right away if needed. That makes the old trailing call to hideLabel redundant, so it goes, and the comment describing "created visible, hidden afterwards" is corrected. showLabel clears labelHidden but only makes the label visible when the tracker is not hidden. Otherwise the label would appear alone on a hidden tracker, and show makes it visible later. hideLabel sets labelHidden and hides as before. show clears hidden and skips the label while labelHidden is set. hide sets hidden before doing its existing work, and its route removal stays as it is. The comment there still holds: show does not bring routes back.

setRadius now also sets the circle's alpha from the same helper after redrawing the points. When the tracker is shown, the fill follows the new radius, exactly as createCircle would have drawn it. When the tracker is hidden, the helper returns 0, so the circle stays invisible instead of reappearing with a radius-based alpha. show keeps its own computeFillAlpha(radius) call. That is equivalent once hidden has been cleared, and its comment stays true.

There are callers that depend on the current behaviour. The renderer constructs the tracker and then calls showLabel or hideLabel. Those calls still show or hide the label immediately for a tracker that is not hidden, because hidden starts false. The visible change is deliberate. show no longer reveals a label the renderer explicitly hid, showLabel on a hidden tracker defers the label until show, and annotations created while hidden start hidden. None of the public signatures change.

Some edge cases need checking. The helpers tolerate a null view. setRadius and setCircleCenter still assume the circle exists, as they do now, and I do not change that. Suppose hide has run and then setRadius is called with the same radius. The early-out skips everything, and the alpha is already 0, so that is fine. Suppose show runs after a setRadius that happened while hidden. show uses the stored radius, so it restores the alpha for the new value. A rebuild while the label alone is hidden now keeps the label hidden. Today it would pop back.

Here are the examples with values. Hidden tracker, rebuild triggered by locationVisible false and viewportVisible true: today the new marker and label report isVisible() true and the circle's alpha is computeFillAlpha(radius). Afterwards both markers report false and the alpha is 0.0f. Next, the sequence hideLabel, hide, show: today the label ends visible, afterwards it ends hidden. Finally, setRadius from 20 to 200 on a shown tracker: today the alpha stays computeFillAlpha(20), afterwards it becomes computeFillAlpha(200).

A test should pin down several things. After hide, a rebuild through refreshForViewport leaves marker, label and circle invisible. setLastPoint with gsmLbs TRUE while hidden gives an invisible pathMarker. setLabel(title, false) followed by hide and show leaves the label hidden, and a later showLabel reveals it. showLabel while hidden keeps the label hidden until show. setRadius changes the circle's alpha when shown and leaves it at 0 when hidden.

@@ -29,6 +29,17 @@
      * Radius last applied to the circle; it stays 0 until createCircle runs.
      */
     private int radius = 0;
+    /**
+     * Set by hide and cleared by show. While it is set, every annotation created for this tracker
+     * (by a rebuild, a new path point or a new label) starts hidden, and the circle keeps zero
+     * alpha.
+     */
+    private boolean hidden;
+    /**
+     * Set by hideLabel and by setLabel with labelVisible false, cleared by showLabel and by
+     * setLabel with labelVisible true. show leaves the label hidden while it is set.
+     */
+    private boolean labelHidden;
     private final MapboxTrackRenderer mapManager;
 
     MapTrackerMarker(SourceState state, int id, String title, int color, MapboxTrackRenderer mapManager) {
@@ -56,15 +67,18 @@
     protected MarkerView createHeadingMarker(SourceState state, TrackerLocation initialLocation, int color) {
         // Places the marker at the initial location and turns it by the GPS heading, so state.gps
         // has to be present.
-        return mapManager.addHeadingMarker(MapboxTrackRenderer.toLatLng(initialLocation), color, state.gps.heading);
+        return applyTrackerVisibility(
+                mapManager.addHeadingMarker(MapboxTrackRenderer.toLatLng(initialLocation), color, state.gps.heading));
     }
 
     protected MarkerView createSignalMarker(int color, TrackerLocation initialLocation) {
-        return mapManager.addSignalMarker(MapboxTrackRenderer.toLatLng(initialLocation), color);
+        return applyTrackerVisibility(
+                mapManager.addSignalMarker(MapboxTrackRenderer.toLatLng(initialLocation), color));
     }
 
     protected MarkerView createPlainMarker(int color, TrackerLocation initialLocation) {
-        return mapManager.addParkingMarker(MapboxTrackRenderer.toLatLng(initialLocation), color);
+        return applyTrackerVisibility(
+                mapManager.addParkingMarker(MapboxTrackRenderer.toLatLng(initialLocation), color));
     }
 
     protected MarkerView createLabelMarker(String title, int color, TrackerLocation initialLocation) {
@@ -74,24 +88,28 @@
         // from setLabel starts registered too.
         mapManager.registerTrackMarker(markerView, MarkerMode.NORMAL);
 
-        return markerView;
+        // It stays hidden while the tracker or the label is hidden, so a rebuilt or replaced label
+        // keeps the visibility the old one had.
+        return applyLabelVisibility(markerView);
     }
 
     protected MarkerView createAccuracyMarker(int color, TrackerLocation initialLocation) {
-        return mapManager.addCircleMarker(MapboxTrackRenderer.toLatLng(initialLocation), color);
+        return applyTrackerVisibility(
+                mapManager.addCircleMarker(MapboxTrackRenderer.toLatLng(initialLocation), color));
     }
 
     protected Polygon createCircle(TrackerLocation initialLocation, int radius, int circleColor) {
         // Center and radius are stored before the polygon is built, so later setRadius calls
         // redraw around the same center. The fill alpha depends on the radius through
-        // CircleOverlay.
+        // CircleOverlay and is 0 while the tracker is hidden, so a circle rebuilt during that
+        // time stays invisible.
         this.center = MapboxTrackRenderer.toLatLng(initialLocation);
         this.radius = radius;
 
         return mapManager.getMap()
                 .addPolygon(new PolygonOptions()
                         .addAll(CircleGeometry.circlePoints(center, radius))
-                        .alpha(CircleOverlay.computeFillAlpha(this.radius))
+                        .alpha(circleAlpha())
                         .fillColor(circleColor)
                         .strokeColor(circleColor)
                 );
@@ -126,7 +144,8 @@
                 // Only one of the two points lying inside the visible region triggers a rebuild:
                 // marker, path marker, circle and label are removed and recreated from the stored
                 // source state. When both points are inside, or both outside, the base class
-                // refresh runs instead.
+                // refresh runs instead. A hidden tracker stays hidden across the rebuild, because
+                // the create hooks start new annotations hidden.
                 removeAllMarkers();
                 removeLabel();
 
@@ -166,6 +185,11 @@
             pathMarker = mapManager
                     .addSatelliteMarker(MapboxTrackRenderer.toLatLng(trackPoint), color);
             mapManager.registerTrackMarker(pathMarker, MarkerMode.NORMAL);
+
+            // A point arriving while the tracker is hidden must not bring its marker back.
+            if (hidden) {
+                pathMarker.setVisible(false);
+            }
         }
     }
 
@@ -181,13 +205,15 @@
 
     @Override
     protected void setRadius(int radius) {
-        // An unchanged radius skips the redraw, so no needless polygon update is made.
+        // An unchanged radius skips the redraw, so no needless polygon update is made. A changed
+        // one also refreshes the radius-dependent fill alpha, which stays 0 while hidden.
         if (this.radius != radius) {
             this.radius = radius;
 
             circle.setPoints(
                     MapboxTrackRenderer.circlePoints(center, radius)
             );
+            circle.setAlpha(circleAlpha());
         }
     }
 
@@ -212,7 +238,10 @@
     @Override
     public void hide() {
         // Visibility checks avoid redundant setVisible calls. The polygon is hidden by zero alpha,
-        // and routes are removed outright, so show does not bring them back.
+        // and routes are removed outright, so show does not bring them back. The hidden state is
+        // remembered, so annotations created before the next show start hidden as well.
+        hidden = true;
+
         if (marker != null && marker.isVisible()) {
             marker.setVisible(false);
         }
@@ -234,11 +263,14 @@
 
     @Override
     public void show() {
+        hidden = false;
+
         if (marker != null && marker.isVisible() == false) {
             marker.setVisible(true);
         }
 
-        if (label != null && label.isVisible() == false) {
+        // A label hidden on its own through hideLabel or setLabel stays hidden.
+        if (label != null && labelHidden == false && label.isVisible() == false) {
             label.setVisible(true);
         }
 
@@ -253,16 +285,22 @@
     }
 
     /**
-     * Changes visibility without recreating the label, unlike setLabel.
+     * Changes visibility without recreating the label, unlike setLabel. The choice is remembered,
+     * so it outlives hide, show and rebuilds; while the tracker is hidden the label only appears
+     * on the next show.
      */
     void showLabel() {
-        if (label != null) {
+        labelHidden = false;
+
+        if (label != null && hidden == false) {
             label.setVisible(true);
         }
     }
 
     @Override
     public void hideLabel() {
+        labelHidden = true;
+
         if (label != null) {
             label.setVisible(false);
         }
@@ -270,18 +308,18 @@
 
     @Override
     public void setLabel(String title, boolean labelVisible) {
+        // The choice is stored first, so createLabelMarker hides the new label right away when
+        // labelVisible is false or the tracker is hidden.
+        labelHidden = labelVisible == false;
+
         // The position is read before the old label is removed, and the new label is placed
         // there.
         LatLng position = label.getPosition();
         mapManager.removeAnnotation(label);
-        // createLabelMarker also registers the new label in NORMAL mode.
+        // createLabelMarker also registers the new label in NORMAL mode and applies the stored
+        // visibility.
         label = createLabelMarker(title, color,
                 new TrackerLocation(position.getLatitude(), position.getLongitude()));
-
-        // The new label is created visible and is hidden afterwards when labelVisible is false.
-        if (labelVisible == false) {
-            hideLabel();
-        }
     }
 
     @Override
@@ -336,4 +374,35 @@
     protected void removePolyline(Polyline route) {
         mapManager.removeAnnotation(route);
     }
+
+    /**
+     * Fill alpha for the accuracy circle: the radius-dependent value from CircleOverlay, or 0
+     * while the tracker is hidden.
+     */
+    private float circleAlpha() {
+        return hidden ? 0.0f : CircleOverlay.computeFillAlpha(radius);
+    }
+
+    /**
+     * Hides a freshly created marker while the tracker is hidden, so annotations rebuilt during
+     * that time do not reappear on the map.
+     */
+    private MarkerView applyTrackerVisibility(MarkerView markerView) {
+        if (hidden && markerView != null) {
+            markerView.setVisible(false);
+        }
+
+        return markerView;
+    }
+
+    /**
+     * Hides a freshly created label while the tracker or the label itself is hidden.
+     */
+    private MarkerView applyLabelVisibility(MarkerView markerView) {
+        if ((hidden || labelHidden) && markerView != null) {
+            markerView.setVisible(false);
+        }
+
+        return markerView;
+    }
 }
